The vote bar gives no trace of what happens to it, which makes wrong vote screens hard to track down. The order of calls matters and nothing says so at runtime. Switching the reverse mapping after the dead flag is already applied leaves the marker as it was. Handing in a different marker view after that does not carry the dead state over. When either happens, the bar shows the wrong marker and nothing is logged. Tally changes also go unrecorded.

The bar should report these state changes and warn about the ordering pitfalls. Its visible behaviour must stay exactly the same.

The bar holds four pieces of state: the name text, the tally in `voteCount`, the `reverse` flag and the visibility of `imageView`. Only `setDead` turns a flag into a marker visibility. It reads `reverse` at the moment it runs and sets `VISIBLE` or `INVISIBLE` accordingly. `setReverse` just stores the boolean. `setImageView` just swaps the field. So the marker is only right if `setReverse` and `setImageView` happen before the last `setDead`.

That ordering is not what the program does. The vote screen creates a bar, calls `setDead(player.isDead())` and only then calls `setReverse(reverseFlag)`. The wolf role screen calls `setDead(p.isDead())` and then `setImageView(iv)`. In both cases the later call has no effect on what is already drawn, or on the view that is now referenced. Take a dead player with `reverseFlag` true. `setDead(true)` runs while `reverse` is false, so the marker becomes `VISIBLE`. `setReverse(true)` then leaves it `VISIBLE`, although the reversed mapping says a dead player's marker should be `INVISIBLE`. Whether that is intended, the bar gives no hint either way, and nothing is logged.

I don't want to change that behaviour here. Re-applying the visibility inside `setReverse` would make the vote screen look different, and callers may rely on the current result. What is missing is diagnostics. I want a log line when state changes, and a warning when a call lands after `setDead` in a way that leaves the marker stale. For that the bar has to remember whether `setDead` has run and with which flag. I add two private fields, `deadApplied` and `lastDead`. They are written only by `setDead` and read only by the logging code, so nothing visible depends on them.

The logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, so no new dependency comes in. The messages need to say which bar they are about. The name text is the only identifying thing the bar holds, so a small private `label()` returns it in quotes. It returns `?` when `name` is null, which lets it run safely even during `init`.

In `setReverse` the warning fires only when `deadApplied` is true and the new value differs from the stored one. Setting the same value again, or setting it before any `setDead`, is harmless and stays quiet. The message states the new value and the dead flag already applied, and says the marker keeps its visibility until `setDead` runs again. That is exactly what the code does.

`setImageView` has two separate pitfalls. If the incoming view is not a child of this bar, then `setDead` and `getImageView` will work on that foreign view from now on, while the inflated `deadBar` stays on screen untouched. I check `imageView.getParent()!=this` and skip the case where the same view is passed back. The second pitfall is that any dead state already applied stays on the old view. That earns its own warning when `deadApplied` is true. A null argument gets a warning as well, since the next `setDead` would throw on it. I do not guard or change anything, so a null still ends up in the field as before.

`setDead` is restructured slightly. It computes the chosen visibility into a local, makes a single `setVisibility` call with it, and logs that exact value. The branches map the same inputs to the same values as now: not reversed gives true to `VISIBLE` and false to `INVISIBLE`, reversed swaps them. Computing the value once keeps the log from disagreeing with what was applied. Then `deadApplied` and `lastDead` are set.

For the tally, `setCount` logs the old and new value, and warns on a negative count because a vote tally should never go below zero. `plusCount` logs the new total. For example, `setCount(3)` on a fresh bar named x produces the debug line `setCount: "x" 0 -> 3`. A following `plusCount()` produces `plusCount: "x" now 4`, and `getCount()` still returns 4 as before. In `init` I add error logs when the inflated layout lacks the name, count or deadBar views. The following `setText` or `setImageResource` would still throw the same NullPointerException as today. The log only says which id was missing.

Edge cases: `label()` reads `name.getText()`, which is an empty string before `setName`, so the log shows `""`. Debug messages are built on every call. These bars are created a handful of times per vote screen, so the cost is negligible. The class comment's statement that `setReverse` leaves the marker as it is stays true, because the new code only logs and changes no visibility.

A test, probably Robolectric-based since it needs a real view, should check that visibility is unchanged for all four combinations of `reverse` and the dead flag. It should check that `setDead(true)` followed by `setReverse(true)` leaves the marker `VISIBLE` and emits one warning with the `ZinrouVoteBar` tag. It should check that `setReverse(false)` after `setDead` emits no warning. Finally, `setCount(-1)` should still store -1, show "-1" and log a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     boolean visibleCount;
     boolean reverse;
     private int voteCount;
+    private static final String TAG = "ZinrouVoteBar";
+    private boolean deadApplied;
+    private boolean lastDead;
 
     public ZinrouVoteBar(Context context) {
         super(context);
@@ -42,8 +46,14 @@
         final View v= LayoutInflater.from(getContext()).inflate(R.layout.zinrou_vote_bar,this);
         name=v.findViewById(R.id.name);
         count=v.findViewById(R.id.count);
+        if(name==null||count==null){
+            Log.e(TAG,"init: zinrou_vote_bar is missing a view (name="+name+", count="+count+")");
+        }
         count.setText(String.valueOf(0));
         imageView=v.findViewById(R.id.deadBar);
+        if(imageView==null){
+            Log.e(TAG,"init: zinrou_vote_bar has no deadBar view");
+        }
         imageView.setImageResource(R.drawable.dead);
     }
 
@@ -52,28 +62,46 @@
     }
 
     public void setCount(final int count){
+        if(count<0){
+            Log.w(TAG,"setCount: negative tally "+count+" for "+label());
+        }
+        Log.d(TAG,"setCount: "+label()+" "+voteCount+" -> "+count);
         voteCount=count;
         this.count.setText(String.valueOf(voteCount));
     }
     public void plusCount(){
         voteCount++;
+        Log.d(TAG,"plusCount: "+label()+" now "+voteCount);
         this.count.setText(String.valueOf(voteCount));
     }
     public int getCount(){
         return voteCount;
+    }
+
+    /**
+     * Names this bar in log messages by its shown name; safe before the views exist.
+     */
+    private String label(){
+        return name==null ? "?" : "\""+name.getText()+"\"";
     }
     /**
      * With reverse false the marker shows for true and hides for false, and reverse swaps the two;
      * INVISIBLE keeps the marker's space, so the rest of the bar does not shift.
      */
     public void setDead(boolean b){
+        final int visibility;
         if(reverse) {
-            if (b) imageView.setVisibility(INVISIBLE);
-            else imageView.setVisibility(VISIBLE);
+            if (b) visibility=INVISIBLE;
+            else visibility=VISIBLE;
         }else {
-            if (b) imageView.setVisibility(VISIBLE);
-            else imageView.setVisibility(INVISIBLE);
+            if (b) visibility=VISIBLE;
+            else visibility=INVISIBLE;
         }
+        imageView.setVisibility(visibility);
+        deadApplied=true;
+        lastDead=b;
+        Log.d(TAG,"setDead: "+label()+" dead="+b+" reverse="+reverse
+                +" -> marker "+(visibility==VISIBLE ? "VISIBLE" : "INVISIBLE"));
     }
     /**
      * The two text views are coloured as well, so their own backgrounds do not differ from the
@@ -90,10 +118,24 @@
     }
 
     public void setImageView(ImageView imageView) {
+        if(imageView==null){
+            Log.w(TAG,"setImageView: null marker for "+label()+"; the next setDead will fail");
+        }else if(imageView!=this.imageView&&imageView.getParent()!=this){
+            Log.w(TAG,"setImageView: "+label()+" gets a marker that is not a child of this bar;"
+                    +" setDead will act on it instead of deadBar");
+        }
+        if(deadApplied&&imageView!=this.imageView){
+            Log.w(TAG,"setImageView: "+label()+" replaces the marker after setDead("+lastDead
+                    +"); the applied visibility is not carried over");
+        }
         this.imageView = imageView;
     }
 
     public void setReverse(boolean b){
+        if(deadApplied&&b!=reverse){
+            Log.w(TAG,"setReverse: "+label()+" switched to "+b+" after setDead("+lastDead
+                    +"); the marker keeps its visibility until setDead is called again");
+        }
         reverse=b;
     }
 
